When a weather fetch fails, the stored condition comes back however old it is. After a day offline, yesterday's sunshine is still presented as the current weather, and the caller cannot tell. A caller should be able to state, in milliseconds, the oldest stored condition it accepts after a failed fetch, and get UNKNOWN when the stored one is older or its age cannot be trusted because the clock has moved back. A negative limit should be refused. Callers that state no limit must get what they get today, and answers given inside the fetch interval stay unaffected.

The weak spot is the catch block at the end of fetch(). Whatever goes wrong, it logs the exception and returns WeatherRepo.cachedWeather(context), and no age is looked at on that path. The header comment says the same: any exception gives the cached condition, which is UNKNOWN only when nothing is stored. So one successful fetch is enough for every later failure to answer with that result, an hour or a week afterwards. For a widget that is meant to show the weather now, an old condition is worse than an honest unknown.

The information needed to do better is already stored. The interval check near the top of fetch() reads "last_fetch" from the preferences and compares its distance from the current time with WeatherRepo.FETCH_INTERVAL_MS. That same timestamp gives the age of the stored condition when a fetch fails, provided it is written only together with a successful result, which is probably the case and worth confirming. No new stored key is needed. I move the read into a small lastFetchMillis() helper, so the interval check and the failure path share one key and one default of 0.

How old is too old is a decision for the caller, so I make it an optional constructor parameter, maxFallbackAgeMs, placed last and defaulting to null. A fixed cutoff in the catch block would be shorter, but it would change what existing users see without their asking. WeatherRepo constructs the fetcher with named forceRefresh and context arguments, and that call keeps compiling. With null the new check returns false at once and the catch block ends in the same cachedWeather call as before.

I also considered reusing FETCH_INTERVAL_MS as the limit. It answers a different question: when to ask the network again, not when an answer has become misleading. The comment beside the check speaks of a 15-minute interval, and blanking the widget after one failed request at minute 16 would be far too eager. For the same reason the new limit governs only failed fetches. A call answered from the interval check never reaches the catch block, so a limit shorter than the interval has no effect there, and the header comment should say so.

Take a limit of three hours, 10,800,000 ms, and a stored condition fetched 26 hours ago, so its age is 93,600,000 ms. Today a failed fetch returns that condition. With the limit set, the age falls outside 0..10,800,000 and the result is WeatherCondition.UNKNOWN. If the last fetch was two hours ago, the age is 7,200,000 ms, which is inside the range, and the stored condition is returned both today and afterwards. An age exactly equal to the limit is still accepted, because the range includes its end.

The clock needs some care. If the device time is set back an hour after a fetch made ten minutes ago, the computed age is -3,000,000 ms. A plain "greater than the limit" test would call that fresh. I treat anything outside 0..maxAge as too old, since a negative age shows only that the real one is unknown. The interval comparison also lets negative differences through, but that is existing behaviour for calls without a limit, and I leave it alone.

A missing timestamp reads as 0, so its age is the whole time since the epoch and any realistic limit rejects it, which is right for a condition of unknown date. A negative limit could never accept anything and is surely a mistake, so the constructor refuses it with require. Zero stays legal and means practically no fallback. The check only chooses the return value: the stored preferences are not cleared, so another caller with a looser limit, or none, can still use them.

Tests should force the request to fail and seed the preferences with a weather code and a timestamp. They should pin down that no limit returns the stored condition at any age, that a limit returns it well inside the range and UNKNOWN well outside, that a future timestamp with a limit gives UNKNOWN, and that a negative limit throws IllegalArgumentException. The exact boundary is hard to hit while the code reads System.currentTimeMillis() directly, so I would keep the test ages clear of it.

@@ -4,7 +4,9 @@
  * fetch timestamp go into WeatherRepo's preferences, which cachedWeather reads back. If
  * forceRefresh is false, a fetch inside the interval returns the cached condition with no network
  * call. Any exception returns the cached condition instead, which is UNKNOWN when nothing is
- * stored.
+ * stored. A caller that sets maxFallbackAgeMs also gets UNKNOWN from a failed fetch when the
+ * stored condition is older than that limit. The limit plays no part inside the interval, where
+ * the cached condition is returned without trying a fetch.
  */
 package app.widget.weather
 
@@ -16,12 +18,20 @@
 
 internal class WeatherFetcher(
     private val forceRefresh: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Oldest stored condition, in milliseconds since its fetch, that a failed fetch may return.
+    // null accepts a stored condition of any age.
+    private val maxFallbackAgeMs: Long? = null
 ) {
+    init {
+        require(maxFallbackAgeMs == null || maxFallbackAgeMs >= 0) {
+            "maxFallbackAgeMs must not be negative: $maxFallbackAgeMs"
+        }
+    }
+
     suspend fun fetch(): WeatherCondition {
         if (!forceRefresh) {
-            val prefs = context.getSharedPreferences(WeatherRepo.PREFS_NAME, Context.MODE_PRIVATE)
-            val lastFetch = prefs.getLong("last_fetch", 0)
+            val lastFetch = lastFetchMillis()
             // The stored timestamp defaults to 0, so the first run always goes to the network; a
             // fetch 10 minutes after the last one is still inside the 15-minute interval.
             if (System.currentTimeMillis() - lastFetch < WeatherRepo.FETCH_INTERVAL_MS) {
@@ -67,7 +77,26 @@
             }
         } catch (e: Exception) {
             Log.e("WeatherRepo", "Failed to fetch weather", e)
-            WeatherRepo.cachedWeather(context)
+            if (isStoredWeatherTooOld()) {
+                WeatherCondition.UNKNOWN
+            } else {
+                WeatherRepo.cachedWeather(context)
+            }
         }
     }
+
+    // Tells whether the stored condition is past the caller's limit for a failed fetch. Without a
+    // limit it never is.
+    private fun isStoredWeatherTooOld(): Boolean {
+        val maxAge = maxFallbackAgeMs ?: return false
+        val age = System.currentTimeMillis() - lastFetchMillis()
+        // A negative age means the clock was set back after the fetch. The real age is unknown
+        // then, so the condition is not trusted.
+        return age !in 0..maxAge
+    }
+
+    // Time of the last successful fetch, or 0 when none is stored.
+    private fun lastFetchMillis(): Long =
+        context.getSharedPreferences(WeatherRepo.PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong("last_fetch", 0)
 }
